The game activity can forward its life cycle to only one helper delegate, held in the public field. A helper claims it by assigning that field, so when a second helper does the same, the first silently stops receiving create, start, resume, stop, activity-result, save-state and destroy calls. A channel build that needs two SDK helpers, one of them the VK login helper, cannot serve both today. The activity should accept further delegates alongside the existing field, forward every delegate callback to all of them in a fixed order, and let a helper detach itself again.

Today the activity keeps a single public field, rActivityDelegate, and each forwarding callback does the same thing. It checks that field for null and then calls the matching method on it. That happens in onCreate, onStart, onResume, onStop, onActivityResult, onSaveInstanceState and onDestroy. The VK helper installs itself by plain assignment, `_loginActivity.rActivityDelegate = this`. Any other helper that wants life-cycle calls would have to do the same, and the last writer wins. Nothing warns the first helper that it has been displaced. It simply never sees onActivityResult again, which for a login SDK means the login result is lost.

The missing piece is a way to attach more than one delegate. The field itself has to stay. It is public, an existing helper writes it directly, and that code must keep compiling and keep being called as it is now. So I keep rActivityDelegate exactly as it is and add a second, private collection of extra delegates. A public addActivityDelegate and removeActivityDelegate pair manages it, and helpers that want to coexist call those by name.

I could turn the field into a list, or wrap it in a composite delegate that fans out. Either one breaks the direct assignment helpers already rely on, or forces every such helper to change. Keeping the field as the first slot and adding a list behind it changes nothing for a build that never calls the new methods. The field path is still reached with the same null check, now folded into the collecting step, and nobody has to change.

For the collection I use a CopyOnWriteArrayList. Life-cycle callbacks run on the main thread, but helpers often install themselves from SDK callbacks, and the VK helper already works with a Handler, so an add from another thread is plausible. The copy-on-write list makes concurrent add and remove safe without locking in every callback. Its addIfAbsent also gives duplicate suppression atomically, so calling addActivityDelegate twice with the same helper does not double its calls. A null argument is ignored, matching the null tolerance the file already shows for the field.

Forwarding goes through one private helper, delegates(). It builds a fresh ArrayList snapshot: first rActivityDelegate if it is non-null, then every extra delegate in insertion order, skipping any extra that is the same object as the field. The skip matters. A helper might both assign the field and register through the new method, and it should still get each call once. Because the callbacks iterate a snapshot, a delegate that calls removeActivityDelegate on itself from inside onDestroy, or adds a sibling from inside onCreate, changes only what the next callback sees. The running loop never trips over the change.

Each of the seven delegate-forwarding lines becomes a loop over delegates(). The service forwarding stays untouched and keeps its place in front of the delegates. The super call keeps its place too: first in every callback, last in onDestroy. The order among delegates is fixed and documented: the field first, then the added ones in the order they were added. That gives a helper something predictable to depend on.

Take a build where the VK helper has assigned the field and a second helper A has since done the same. Under the present lines, onResume calls the service's onGameResume and then A.onResume, and the VK helper gets nothing. With the new lines, and A registered through addActivityDelegate instead, the same onResume calls onGameResume, then the VK helper's onResume, then A's onResume. A second example: a build with no field and no added delegates. delegates() returns an empty list, every loop runs zero times, and the observable behaviour equals today's null check skipping the call.

The timing rule for onCreate stays as it is, and now covers both kinds of delegate. Whatever is present, in the field or in the list, by the time super.onCreate returns receives onCreate with the saved bundle. Anything attached later gets its first call at onStart. I considered replaying onCreate to late arrivals, but that would hand an old bundle to a helper that never asked for it. It would also change what the existing field-based helper receives, so I leave it and state the rule in the field's comment.

Pause, restart, new intents and focus changes still go only to the service. RActivityDelegate has no methods for them, and that interface lives elsewhere and is implemented by existing helpers, so widening it here is out of scope. The comment in onPause already says this and stays true.

Several comments become false and need mending. The file header speaks of "an optional RActivityDelegate" and of running "without a delegate". The class comment speaks of "the delegate that a helper installs". The field comment covers only the field. The onDestroy comment says "Service and delegate are torn down". Each now has to speak of delegates in the plural, or describe the field and the added list together.

I do not clear the extra list in onDestroy. The field is not cleared either, and the activity is discarded after destruction anyway. Clearing only one of the two would be an inconsistency with no benefit. A helper that wants to detach earlier has removeActivityDelegate.

The new code needs java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I add them as their own group after the org imports, following the grouped layout the file already uses. No callers change. The OPPO and Sougou services only cast to this class or test for it and call the market hooks, which I leave alone. Subclasses like the Tank activities and the test ChannelActivity only call super.onCreate, which keeps its signature and its forwarding.

A test should pin down several things. With both the field and one added delegate set, each of the seven callbacks reaches both, field first. Adding the same delegate twice yields a single call per callback. An added delegate that is also the field is called once. A delegate that removes itself inside onStop does not disturb the other delegates in that same pass, and receives nothing afterwards. With neither set, the callbacks still complete without error.

@@ -1,7 +1,8 @@
 /*
  * Forwards the Cocos2d-x game activity's life-cycle callbacks to the platform service held by
- * GameAPI and to an optional RActivityDelegate. Each forward first checks its target for null, so
- * the activity runs before GameAPI.setup has stored a service, and runs without a delegate. In
+ * GameAPI and to any RActivityDelegates: the one in rActivityDelegate and those added through
+ * addActivityDelegate. The service is checked for null and only non-null delegates are called, so
+ * the activity runs before GameAPI.setup has stored a service, and runs without any delegate. In
  * every callback but onDestroy the superclass runs first. Pause, restart, new intents and focus
  * changes reach only the service, because the delegate interface has no methods for them.
  */
@@ -18,17 +19,44 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The game activity of every channel build: hands its life cycle to the platform service and to
- * the delegate that a helper installs. The onMarket hooks are for a channel build to override.
+ * the delegates that helpers install. The onMarket hooks are for a channel build to override.
  */
 public abstract class RCocos2dxActivity extends Cocos2dxActivity {
 	public Handler handler;
 	/**
-	 * A delegate receives onCreate only if it is assigned by the time super.onCreate returns. One
-	 * assigned later gets its first call at onStart.
+	 * The first delegate called in every forwarded callback. This delegate, like one passed to
+	 * addActivityDelegate, receives onCreate only if it is in place by the time super.onCreate
+	 * returns. One installed later gets its first call at onStart.
 	 */
 	public RActivityDelegate rActivityDelegate;
+	/**
+	 * Delegates called after rActivityDelegate, in the order they were added. Copy-on-write, so a
+	 * helper may add or remove one from another thread or from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<RActivityDelegate> extraDelegates =
+			new CopyOnWriteArrayList<RActivityDelegate>();
+
+	/**
+	 * Adds a delegate that receives the same callbacks as rActivityDelegate, without displacing it.
+	 * A null delegate, or one already added, is ignored.
+	 */
+	public void addActivityDelegate(RActivityDelegate delegate) {
+		if (delegate != null) extraDelegates.addIfAbsent(delegate);
+	}
+
+	/**
+	 * Stops forwarding to a delegate added through addActivityDelegate. Does not touch
+	 * rActivityDelegate.
+	 */
+	public void removeActivityDelegate(RActivityDelegate delegate) {
+		extraDelegates.remove(delegate);
+	}
 
 	/**
 	 * Each hook is empty here, so a build that overrides none of them behaves the same.
@@ -49,17 +77,30 @@
 		return GameAPI.getPlatformService();
 	}
 
+	/**
+	 * A snapshot of the delegates to call: rActivityDelegate first if set, then the added ones,
+	 * skipping any that is the same object as rActivityDelegate so it is called only once.
+	 */
+	private List<RActivityDelegate> delegates() {
+		List<RActivityDelegate> all = new ArrayList<RActivityDelegate>();
+		if (rActivityDelegate != null) all.add(rActivityDelegate);
+		for (RActivityDelegate delegate : extraDelegates) {
+			if (delegate != rActivityDelegate) all.add(delegate);
+		}
+		return all;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (rActivityDelegate != null) rActivityDelegate.onCreate(savedInstanceState);
+		for (RActivityDelegate delegate : delegates()) delegate.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		if (service() != null) service().onGameStart();
-		if (rActivityDelegate != null) rActivityDelegate.onStart();
+		for (RActivityDelegate delegate : delegates()) delegate.onStart();
 	}
 
 	@Override
@@ -72,7 +113,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (service() != null) service().onGameResume();
-		if (rActivityDelegate != null) rActivityDelegate.onResume();
+		for (RActivityDelegate delegate : delegates()) delegate.onResume();
 	}
 
 	@Override
@@ -87,7 +128,7 @@
 	protected void onStop() {
 		super.onStop();
 		if (service() != null) service().onGameStop();
-		if (rActivityDelegate != null) rActivityDelegate.onStop();
+		for (RActivityDelegate delegate : delegates()) delegate.onStop();
 	}
 
 	@Override
@@ -100,14 +141,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (service() != null) service().onActivityResult(requestCode, resultCode, data);
-		if (rActivityDelegate != null) rActivityDelegate.onActivityResult(requestCode, resultCode, data);
+		for (RActivityDelegate delegate : delegates()) delegate.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (service() != null) service().onSaveInstanceState(outState);
-		if (rActivityDelegate != null) rActivityDelegate.onSaveInstanceState(outState);
+		for (RActivityDelegate delegate : delegates()) delegate.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -118,10 +159,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Service and delegate are torn down before super.onDestroy, the reverse of the other
+		// Service and delegates are torn down before super.onDestroy, the reverse of the other
 		// callbacks, so they finish while the activity is still intact.
 		if (service() != null) service().destroy();
-		if (rActivityDelegate != null) rActivityDelegate.onDestroy();
+		for (RActivityDelegate delegate : delegates()) delegate.onDestroy();
 		super.onDestroy();
 	}
 }
